The on-air program title reaches the rest of the screen only as a side effect of binding a row. Every time the on-air row is bound again, for example when it is scrolled back into view or the list is refreshed, the same event is posted again. If the on-air row is never scrolled into view, no event is posted at all, so the screen never learns what is on air.

The title should be announced exactly once each time the schedule data is replaced, whenever the date is today and the on-air index lies inside the list. Row display should stay as it is today.

Today the adapter decides in `onBindViewHolder` whether a row is the on-air one. It checks `i == position` and that `Util.getCurrentDate()` matches `targetDate`. When it is, the method builds a `LiveProgramEventListner`, sets the program title and calls `eventBus.post` right there in the binding path. The adapter's own comment says it plainly: the event is posted every time this row is bound. Binding is driven by the RecyclerView, not by the data, so the number of posts depends on scrolling and layout passes rather than on how often the schedule changes.

That gives two faults. First, repeated binding means repeated posts. Take a list of 30 airings with position 5 and today's date. Scrolling row 5 off screen and back, or any full rebind, posts the same title again. Second, and worse, a row that is never bound never posts. With position 20 and a screen that shows the first eight rows, nothing is posted after `updateLiveList` until the user happens to scroll down to row 20. Whatever listens for the on-air title stays empty or stale in the meantime.

The data that decides the event is set in one place: `updateLiveList` swaps the airings, stores `pos` and `targetdate`, and calls `notifyDataSetChanged`. That is the natural moment to announce the on-air program, once, after the new state is in place. The fragment calls `updateLiveList(epgAssetsList, pos, targetdate)` when a new schedule arrives. Posting from there ties the event to the arrival of data, which is what the listener cares about.

I considered keeping the post in binding and remembering the last posted title, so that a rebind with the same title is skipped. That cures the repeats but not the missing post for an off-screen on-air row. It also keeps a display concern and a notification concern tangled in one method. Posting from the update path fixes both faults, and the bind method is left with nothing but view work.

The new post must reproduce today's rules exactly. It only fires when `targetDate` equals today's date; before the first update `targetDate` is null and `equalsIgnoreCase(null)` is false, so nothing is posted, as before. It must also refuse an index outside the list. Today a negative `pos`, or one at or beyond the size, never matches any bound row, so no event goes out. The new method checks `position < 0 || position >= watchlistinfo.size()` before touching the list, which keeps that silence and avoids an index error. The title rule stays the same. An episode carries the series title, " - " and the episode title, e.g. "News - Part 2", and only when content, title, series and series title are all present. Otherwise the event goes out with no title set. A non-episode carries `getTitle()` even when it is null.

With the event gone from binding, `onBindViewHolder` is mostly a tangle of repeated phone/tablet branches. I rewrite that part into small private helpers. `isOnAir` holds the combined index and date test. `isEpisode` holds the null-safe type check that appears twice today. `applyOnAirMarking` sets the phone text and side image or the tablet button. `applyTitle` sets text colour and title. `formatDuration` builds the duration label. The bind method then reads as three calls plus the start time and duration lines.

The colour rules need care, because today's code is asymmetric. On a tablet the on-air row turns sky blue. A tablet row at `position` on another date turns grey. Every row other than `position` turns grey. A phone row at `position` has no colour set at all, in either date case, because the only grey assignment sits behind `i != position` and phones never get sky blue. I keep that exactly. Sky blue applies when on air and on a tablet. Grey applies when the index differs from `position` or the device is a tablet. Otherwise the colour is left alone. Checking each case: tablet on air gives sky blue; tablet at position off date gives grey; phone at position gives nothing; any other row gives grey. These match the old branches.

The title text needs the same care. Today the on-air branch writes the title and the general block after it writes it again. For episodes the later write needs only content and series to be non-null, so it covers every case the earlier one does, with the same value. For other airings the later write is unconditional. The first write is therefore always overwritten, and only the general rule survives. Episodes with content and series get the series title, possibly null. Episodes without them keep whatever text the view held. Everything else gets `getTitle()`. `applyTitle` keeps just that rule.

The on-air marking keeps its visibilities. Phones use VISIBLE when on air and INVISIBLE otherwise, for both the text and the side image. Tablets use VISIBLE for the button when on air and GONE otherwise, and the `Logger.d` line on the tablet on-air path stays where it fires now.

For the duration, the current code formats hours and minutes with `###.#` and compares against "0". It then writes one of three forms, each duplicated for phone and tablet only to add a "- " prefix, or clears the text. `formatDuration` builds the bare form once and adds the prefix for phones, returning the empty string untouched. Take 1.0 hours and 30 minutes: hours become "1" and minutes "30", giving "- 1 h 30 mins" on a phone and "1 h 30 mins" on a tablet, as now. With 0 and 45 it gives "- 45 mins" and "45 mins". With 0 and 0 it gives "", with no prefix, as now.

Callers will notice one thing: the timing of the event. It is now posted synchronously inside `updateLiveList`, right after `notifyDataSetChanged`, instead of during a later layout pass. It is posted once per update even when the on-air row is off screen, and never again merely because a row rebinds. The subscriber is probably registered already by the time the fragment feeds new data, since the update follows a response the fragment requested, but that is worth confirming. If the on-air airing is null and not an episode, the old code would throw from binding and the new code throws from `updateLiveList`. The list would fail to bind either way, so I leave that as it is.

Comments have to follow the change. The header comment moves the EventBus post from the binding description to `updateLiveList`. The field comment on `position` also says nothing is posted before the first update. The `updateLiveList` doc states the single post. The old remark that scrolling back posts again disappears along with the code it described.

A test should pin down several things. First, `updateLiveList` with today's date and an in-range index posts exactly one event, and rebinding rows posts none. Second, an index past the end, or a date other than today, posts nothing. Third, an episode with series "News" and title "Part 2" posts "News - Part 2", while one missing its series posts an event with no title. Fourth, an off-screen on-air row still produces the post. On the display side, the colour matrix should be checked for phone and tablet at, and away from, `position`, together with the three duration forms and the empty case.

@@ -1,9 +1,9 @@
 /*
  * Lists a channel's EPG airings and marks the one at index position as on air when targetDate is
- * today. updateLiveList replaces the airings, sets that index and date, and rebinds all rows.
- * Binding a row fills its title, a start-time text and a duration label. For the on-air row it
- * also posts a LiveProgramEventListner with the program title on the default EventBus. Phones mark
- * the row with an on-air text and a side image, tablets with a button and a sky-blue title.
+ * today. updateLiveList replaces the airings, sets that index and date, rebinds all rows and posts
+ * a LiveProgramEventListner with the on-air program title on the default EventBus once per update.
+ * Binding a row fills its title, a start-time text and a duration label. Phones mark the on-air
+ * row with an on-air text and a side image, tablets with a button and a sky-blue title.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -42,7 +42,8 @@
     private NavigationActivity activity;
     /**
      * Index of the on-air airing, 0 until updateLiveList runs. targetDate is null until then, and
-     * equalsIgnoreCase(null) is false, so no row is marked before the first update.
+     * equalsIgnoreCase(null) is false, so no row is marked and nothing is posted before the first
+     * update.
      */
     private int position;
     private String targetDate;
@@ -66,72 +67,10 @@
     public void onBindViewHolder(EpgHolder placeViewHolder, int i) {
         Airings placeInformation = watchlistinfo.get(i);
 
-        if (i == position) {
-            if (Util.getCurrentDate().equalsIgnoreCase(targetDate)) {
-                if (!AccedoActivity.isTablet(activity)) {
-                    placeViewHolder.nowonairtext.setVisibility(View.VISIBLE);
-                    placeViewHolder.img_side.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.d("updateLiveList", "updateLiveList>>" + position);
-                    placeViewHolder.now_on_air.setVisibility(View.VISIBLE);
-                    placeViewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.skyBlue));
-                }
-
-                LiveProgramEventListner liveProgramEventListner = new LiveProgramEventListner();
-                // Episodes show the series title, and the event carries "Series - Episode", e.g.
-                // "News - Part 2". If any of those parts is null, the event is posted with no
-                // title set.
-                if (placeInformation!=null && placeInformation.getType()!=null && placeInformation.getType().equalsIgnoreCase("episode")) {
-                    if (placeInformation.getContent()!=null && placeInformation.getTitle()!=null &&
-                            placeInformation.getContent().getSeries()!=null && placeInformation.getContent().getSeries().getTitle()!=null) {
-                        placeViewHolder.tvTitle.setText(placeInformation.getContent().getSeries().getTitle());
-                        liveProgramEventListner.setProgramttile(placeInformation.getContent().getSeries().getTitle()+" - "+placeInformation.getTitle());
-                    }
-                } else {
-                    if (placeInformation.getTitle()!=null) {
-                        placeViewHolder.tvTitle.setText(placeInformation.getTitle());
-                    }
-                    liveProgramEventListner.setProgramttile(placeInformation.getTitle());
-                }
-
-                // Posted every time this row is bound, so scrolling it back into view posts the
-                // event again.
-                eventBus.post(liveProgramEventListner);
-            } else {
-                // Same index but a different date: the marking is removed, and on tablets the
-                // title turns grey.
-                if (!AccedoActivity.isTablet(activity)) {
-                    placeViewHolder.nowonairtext.setVisibility(View.INVISIBLE);
-                    placeViewHolder.img_side.setVisibility(View.INVISIBLE);
-                } else {
-                    placeViewHolder.now_on_air.setVisibility(View.GONE);
-                    placeViewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.login_grey_hint));
-                }
-            }
-        } else {
-            if (!AccedoActivity.isTablet(activity)) {
-                placeViewHolder.nowonairtext.setVisibility(View.INVISIBLE);
-                placeViewHolder.img_side.setVisibility(View.INVISIBLE);
-            } else {
-                placeViewHolder.now_on_air.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs for every row, the on-air one included, so the title is written again here. Only
-        // rows other than position are greyed, which keeps the tablet on-air title sky blue.
-        if (placeInformation!=null && placeInformation.getType()!=null && placeInformation.getType().equalsIgnoreCase("episode")) {
-            if (i!= position) {
-                placeViewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.login_grey_hint));
-            }
-            if (placeInformation.getContent()!=null && placeInformation.getContent().getSeries()!=null) {
-                placeViewHolder.tvTitle.setText(placeInformation.getContent().getSeries().getTitle());
-            }
-        } else {
-            if (i!= position) {
-                placeViewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.login_grey_hint));
-            }
-            placeViewHolder.tvTitle.setText(placeInformation.getTitle());
-        }
+        // Binding only touches the row's views; the on-air event is posted by updateLiveList.
+        boolean onAir = isOnAir(i);
+        applyOnAirMarking(placeViewHolder, onAir);
+        applyTitle(placeViewHolder, placeInformation, i, onAir);
 
         placeViewHolder.startTime.setText(placeInformation.getStart());
 
@@ -139,41 +78,12 @@
         // dates.
         placeViewHolder.startTime.setText(Util.getNowPlayingInEpg(placeInformation.getStartDate(), placeInformation.getEndDate(), null, null));
 
-        // Up to one decimal and no trailing zero, e.g. 1.0 gives "1", 1.5 gives "1.5" and 0 gives
-        // "0". The checks below compare against that "0" to drop zero parts.
-        DecimalFormat df = new DecimalFormat("###.#");
-
-        String hours = df.format(placeInformation.getHours());
-        String minits = df.format(placeInformation.getMinutes());
-
-        // Phones prefix "- ", e.g. 1 h 30 min gives "- 1 h 30 mins" on a phone and "1 h 30 mins"
-        // on a tablet. When both parts are "0", the text is cleared.
-        if (!hours.equalsIgnoreCase("0") && !minits.equalsIgnoreCase("0")) {
-            if (!AccedoActivity.isTablet(activity)) {
-                placeViewHolder.durationTxt.setText("- "+hours+" h "+minits+" mins");
-            } else {
-                placeViewHolder.durationTxt.setText(hours+" h "+minits+" mins");
-            }
-        } else if ((!hours.equalsIgnoreCase("0") && minits.equalsIgnoreCase("0"))) {
-            if (!AccedoActivity.isTablet(activity)) {
-                placeViewHolder.durationTxt.setText("- "+hours+" h");
-            } else {
-                placeViewHolder.durationTxt.setText(hours+" h");
-            }
-        } else if ((!minits.equalsIgnoreCase("0") && hours.equalsIgnoreCase("0"))) {
-            if (!AccedoActivity.isTablet(activity)) {
-                placeViewHolder.durationTxt.setText("- "+minits+" mins");
-            } else {
-                placeViewHolder.durationTxt.setText(minits+" mins");
-            }
-        } else {
-            placeViewHolder.durationTxt.setText("");
-        }
-    }
-
-    /**
-     * Swaps in the new airings and the on-air index and date, then rebinds every row so the
-     * marking and the EventBus post follow the new data.
+        placeViewHolder.durationTxt.setText(formatDuration(placeInformation));
+    }
+
+    /**
+     * Swaps in the new airings and the on-air index and date, rebinds every row so the marking
+     * follows the new data, and posts the on-air program once on the EventBus.
      */
     public void updateLiveList(List<Airings> data, int pos, String targetdate) {
         Logger.d("updateLiveList","updateLiveList"+pos);
@@ -182,6 +92,100 @@
         position = pos;
         targetDate = targetdate;
         notifyDataSetChanged();
+        postOnAirProgram();
+    }
+
+    /**
+     * Posts the on-air program title once for the current data. Nothing is posted when targetDate
+     * is not today or position lies outside the list. Episodes carry "Series - Episode", e.g.
+     * "News - Part 2"; if any of those parts is null, the event is posted with no title set.
+     */
+    private void postOnAirProgram() {
+        if (position < 0 || position >= watchlistinfo.size() || !Util.getCurrentDate().equalsIgnoreCase(targetDate)) {
+            return;
+        }
+        Airings onAirInformation = watchlistinfo.get(position);
+        LiveProgramEventListner liveProgramEventListner = new LiveProgramEventListner();
+        if (isEpisode(onAirInformation)) {
+            if (onAirInformation.getContent()!=null && onAirInformation.getTitle()!=null &&
+                    onAirInformation.getContent().getSeries()!=null && onAirInformation.getContent().getSeries().getTitle()!=null) {
+                liveProgramEventListner.setProgramttile(onAirInformation.getContent().getSeries().getTitle()+" - "+onAirInformation.getTitle());
+            }
+        } else {
+            liveProgramEventListner.setProgramttile(onAirInformation.getTitle());
+        }
+        eventBus.post(liveProgramEventListner);
+    }
+
+    private boolean isOnAir(int index) {
+        return index == position && Util.getCurrentDate().equalsIgnoreCase(targetDate);
+    }
+
+    private boolean isEpisode(Airings airing) {
+        return airing!=null && airing.getType()!=null && airing.getType().equalsIgnoreCase("episode");
+    }
+
+    /**
+     * Phones show the on-air text and side image only on the on-air row, tablets the button.
+     */
+    private void applyOnAirMarking(EpgHolder holder, boolean onAir) {
+        if (!AccedoActivity.isTablet(activity)) {
+            int visibility = onAir ? View.VISIBLE : View.INVISIBLE;
+            holder.nowonairtext.setVisibility(visibility);
+            holder.img_side.setVisibility(visibility);
+        } else if (onAir) {
+            Logger.d("updateLiveList", "updateLiveList>>" + position);
+            holder.now_on_air.setVisibility(View.VISIBLE);
+        } else {
+            holder.now_on_air.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Episodes show the series title, other airings their own title. The tablet on-air title is
+     * sky blue; other rows are greyed, except the phone row at position, whose colour is left as
+     * it is.
+     */
+    private void applyTitle(EpgHolder holder, Airings airing, int index, boolean onAir) {
+        boolean tablet = AccedoActivity.isTablet(activity);
+        if (onAir && tablet) {
+            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.skyBlue));
+        } else if (index != position || tablet) {
+            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.login_grey_hint));
+        }
+
+        if (isEpisode(airing)) {
+            if (airing.getContent()!=null && airing.getContent().getSeries()!=null) {
+                holder.tvTitle.setText(airing.getContent().getSeries().getTitle());
+            }
+        } else {
+            holder.tvTitle.setText(airing.getTitle());
+        }
+    }
+
+    /**
+     * Hours and minutes use up to one decimal and no trailing zero, e.g. 1.0 gives "1", 1.5 gives
+     * "1.5" and 0 gives "0"; zero parts are dropped. Phones prefix "- ", e.g. 1 h 30 min gives
+     * "- 1 h 30 mins" on a phone and "1 h 30 mins" on a tablet. When both parts are "0", the
+     * text is empty.
+     */
+    private String formatDuration(Airings airing) {
+        DecimalFormat df = new DecimalFormat("###.#");
+
+        String hours = df.format(airing.getHours());
+        String minits = df.format(airing.getMinutes());
+
+        String duration;
+        if (!hours.equalsIgnoreCase("0") && !minits.equalsIgnoreCase("0")) {
+            duration = hours+" h "+minits+" mins";
+        } else if (!hours.equalsIgnoreCase("0")) {
+            duration = hours+" h";
+        } else if (!minits.equalsIgnoreCase("0")) {
+            duration = minits+" mins";
+        } else {
+            return "";
+        }
+        return AccedoActivity.isTablet(activity) ? duration : "- "+duration;
     }
 
     @Override
